Photos picked as a signature image can come out lying on their side, upside down or mirrored. Cameras often store JPEG pixels as the sensor saw them and record the proper orientation in a tag, which we ignore, and our re-encoded copy loses that tag. A picked JPEG should yield a thumbnail that stands the way the photo was meant to be seen, and that upright picture should be what fits within 480 by 200, never enlarged. JPEGs with no usable orientation information, and all other image types, must keep giving what they give today.

The image mode decodes the picked file, shrinks it and compresses the bitmap again. Nowhere between the header pass and the compress call does it ask how the photo is meant to be held. BitmapFactory hands back JPEG pixels in the order in which they are stored, and for many camera photos that order is sideways, with an EXIF orientation tag telling the viewer how to turn them.

The loss is permanent because of what happens at the end. The compress call writes a fresh JPEG or PNG from the bitmap alone, so the tag from the source file does not travel along. Whatever shows the thumbnail later has only the stored pixels and no hint that they need turning. So the pixels themselves have to be turned here, while the source URI is still at hand.

The size rules are affected as well. The sampling loop compares outWidth with 480 and outHeight with 200, and the fitting step does the same with the decoded bitmap. Both use the stored sides. For a quarter-turned photo those sides are the wrong way round, so simply rotating the finished 480 by 200 result could give a picture up to 480 tall, well outside the box. The orientation therefore has to be known before any measuring starts.

Take a JPEG stored as 4000 by 3000 with tag value 6, which asks for a quarter turn clockwise. Today the loop accepts 2, 4 and 8 and stops at 16, so the bitmap decodes at about 500 by 375. The factor is 200/375, roughly 0.533, and the thumbnail is about 266 by 200, lying on its side.

With the sides swapped, the upright picture is 3000 by 4000. The loop accepts 2 and 4 and stops at 8, because 375 is below 480. The bitmap decodes at 1000 by 750 as stored, the factor is the smaller of 0.64 and 0.2, and the scaled bitmap is 200 by 150. The turn then gives 150 by 200, upright and inside the box.

A small picture shows a different side of it. A 300 by 150 JPEG with the same tag is not scaled at all today, since both ratios exceed 1, and it stays 300 by 150 on its side. Upright it is 150 by 300, which is too tall, so it now needs a factor of about 0.667 and ends as 100 by 200. Skipping the turn whenever no scaling is needed would be wrong, so the turn does not depend on the scale factor.

For the sampling I consider leaving the loop on the stored sides. In the large example a sample of 8 would still leave enough pixels for a 150 by 200 result, so this is not strictly a matter of sharpness. I still prefer to measure upright, because a tagged photo then gets the same sample size and scale factor as the same photo saved already turned. That is an easy rule to state and to check, and both measuring steps follow it.

For reading the tag I use the platform's ExifInterface on a stream from the same content resolver. The mode already opens the URI once for the header and again for the pixels, so one more short open fits its habits. Parsing the JPEG segments by hand would be a lot of code for nothing. The comment about reopening the URI has to speak of every earlier stream, not only the first.

I read the tag only when the decoder's header type is image/jpeg. The header type is a better guide than what the provider claims, and the neighbouring PNG check already falls back to it. Limiting it to JPEG also matters for correctness: decoders for some other formats may already return turned pixels while the file still carries orientation data, and applying it again would spoil a picture that is fine today. It also keeps PNG files free of the extra open.

A tag is a hint, so failing to read it must not cost the user the image. If the extra stream is null, or opening or parsing throws an exception, the orientation counts as normal and the pixels are used as stored, just as now. Without that local handling, the surrounding catch would turn a damaged metadata block into a null result for a photo that currently works. Values outside the known set go the same way, because the turning step returns the bitmap untouched for them.

There are eight defined orientations, and four of them involve a mirror image. I handle them all, since the mirrored ones cost only a few cases in a switch. Values 5, 6, 7 and 8 swap the sides, while 2, 3 and 4 keep them. For the diagonal mirrors, order matters: a clockwise quarter turn sends a point x, y to minus y, x, and flipping horizontally afterwards gives y, x, which is exactly the transpose. The turn the other way followed by the same flip gives the transverse case.

I scale first and turn second. The turn then works on a bitmap that already fits, instead of on a decoded one that may be several times larger. Scaling in the stored frame is safe because one factor applies to both sides, so it makes no difference to the result which side is called the width. The clamp to at least one pixel per side stays, as does the cap of 1.0 that prevents enlargement. Quarter turns and flips map whole pixels onto whole pixels, so that step needs no filtering.

The numbers 480 and 200 now matter in two separate helpers, so I give them names and say that they describe the upright picture. The description at the top and the one on the mode field should mention the upright result too. The public constructor, the fields and the SignatureImage that comes back keep their form; the only difference a caller notices is in the picture itself, whose height may now exceed its width where it was the other way round.

A test should pin down several things. A small JPEG with a differently coloured mark in each corner, saved with each of the eight tag values, should come back with the marks in the right corners, allowing for JPEG colour drift. The 4000 by 3000 example with value 6 should give 150 by 200, and value 3 should keep the present size with the picture turned half round. A JPEG without a tag, one with broken metadata that still decodes, and a PNG should all give what they give now.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that handles a file given by content URI, in one of two modes. Mode 0 reads an
- * image, checks its type and bounds, downsamples and scales it to fit 480 by 200, and returns a
+ * image, checks its type and bounds, downsamples and scales it to fit 480 by 200 when upright,
+ * turns or mirrors a JPEG photo the way its orientation tag asks, and returns a
  * compressed SignatureImage or null. Any other mode copies the file into the update folder and
  * checks that it is a package archive for this app with a build above 336. It then keeps the file
  * under a versioned name, deletes the other files there and publishes it to
@@ -18,6 +19,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.dalrerio.mail.core.update.AndroidApk;
@@ -30,7 +33,12 @@
 import java.util.Locale;
 
 public final class PickedFileTask extends SuspendLambda2 implements Function2 {
-    /** 0 turns a picked image into a small thumbnail, any other value checks and keeps a picked update file. */
+    /** Widest thumbnail in pixels, measured on the upright picture. */
+    private static final int MAX_THUMBNAIL_WIDTH = 480;
+    /** Tallest thumbnail in pixels, measured on the upright picture. */
+    private static final int MAX_THUMBNAIL_HEIGHT = 200;
+
+    /** 0 turns a picked image into a small upright thumbnail, any other value checks and keeps a picked update file. */
     public final int mode;
     public final Context context;
     public final Uri uri;
@@ -86,7 +94,8 @@
                     }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // This first pass reads only the header, which fills outWidth, outHeight and
-                    // outMimeType without allocating pixels.
+                    // outMimeType without allocating pixels. The sizes are those of the stored
+                    // pixels, before any turn that an orientation tag asks for.
                     options.inJustDecodeBounds = true;
                     InputStream openInputStream = contentResolver.openInputStream(uri);
                     if (openInputStream != null) {
@@ -109,19 +118,16 @@
                     if (!isPng && lowerCase.length() == 0 && ColorProfileUtils.objectsEqualNullSafe(options.outMimeType, "image/png")) {
                         isPng = true;
                     }
-                    // Largest power-of-two sample size that still keeps at least 480x200 pixels.
-                    int sampleSize = 1;
-                    // Example: for 4000x3000 the loop accepts 2 (2000x1500), 4 (1000x750) and 8
-                    // (500x375), then stops at 16 because 250 < 480, so sampleSize is 8.
-                    while (true) {
-                        int doubled = sampleSize * 2;
-                        if (options.outWidth / doubled < 480 || options.outHeight / doubled < 200) {
-                            break;
-                        }
-                        sampleSize = doubled;
-                    }
-                    // The URI is opened again because the first stream was consumed and closed; a
-                    // null here gives null.
+                    // Cameras often store a photo sideways and add a tag that says how to turn it.
+                    // The size limits are meant for the upright picture, so the sides are swapped
+                    // for measuring when the tag asks for a quarter turn.
+                    int orientation = readOrientation(contentResolver, uri, options.outMimeType);
+                    boolean sideways = isSideways(orientation);
+                    int sampleSize = sideways
+                            ? sampleSizeFor(options.outHeight, options.outWidth)
+                            : sampleSizeFor(options.outWidth, options.outHeight);
+                    // The URI is opened again because every earlier stream was consumed and closed;
+                    // a null here gives null.
                     InputStream openInputStream2 = contentResolver.openInputStream(uri);
                     if (openInputStream2 == null) {
                         return null;
@@ -139,20 +145,10 @@
                     if (decodeStream == null) {
                         return null;
                     }
-                    // Fits the decoded bitmap inside 480x200 and never enlarges it. Continuing the
-                    // example, 500x375 gives min(0.96, 0.533) = 0.533, which scales it to about
-                    // 266x200.
-                    float min = Math.min(1.0f, Math.min(480.0f / ((float) decodeStream.getWidth()), 200.0f / ((float) decodeStream.getHeight())));
-                    if (min < 1.0f) {
-                        int width = (int) (((float) decodeStream.getWidth()) * min);
-                        // Each side is clamped to at least 1 pixel, since truncation can reach 0
-                        // for very thin images.
-                        if (width < 1) {
-                            width = 1;
-                        }
-                        int height = (int) (((float) decodeStream.getHeight()) * min);
-                        decodeStream = Bitmap.createScaledBitmap(decodeStream, width, height < 1 ? 1 : height, true);
-                    }
+                    // Scaling comes first, so that the turn only has to move the pixels that are
+                    // kept. The pixels themselves are turned because the compressed copy below
+                    // carries no orientation tag.
+                    decodeStream = turnUpright(scaleToFit(decodeStream, sideways), orientation);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Quality 88 applies to JPEG; Android ignores the quality setting for PNG.
                     decodeStream.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 88, byteArrayOutputStream);
@@ -163,7 +159,7 @@
                     }
                     thumbnail = new SignatureImage(byteArray, isPng ? "image/png" : "image/jpeg", LabelPosition.LEFT);
                 } catch (Throwable th) {
-                    // Any exception from the streams, decoder or scaling is captured here and
+                    // Any exception from the streams, decoder, scaling or turning is captured here and
                     // turned into a null result below.
                     thumbnail = new Failure(th);
                 }
@@ -285,4 +281,122 @@
             }
         }
     }
+
+    /**
+     * Reads how a picked JPEG has to be turned to stand upright, as an ExifInterface orientation
+     * value. A tag that is missing or cannot be read counts as normal, so the photo is then used
+     * the way its pixels are stored.
+     */
+    private static int readOrientation(ContentResolver contentResolver, Uri uri, String headerType) {
+        // Only JPEG is looked at. Decoders for other formats may already return turned pixels,
+        // and turning those again would be wrong.
+        if (!ColorProfileUtils.objectsEqualNullSafe(headerType, "image/jpeg")) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            InputStream input = contentResolver.openInputStream(uri);
+            if (input == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(input).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable th) {
+                StreamUtils.closeSuppressed(input, th);
+                throw th;
+            }
+            input.close();
+            return orientation;
+        } catch (Exception e) {
+            // The tag is only a hint, so damaged metadata does not cost the user the image.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when the orientation includes a quarter turn, which swaps width and height. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Largest power-of-two sample size that still keeps at least 480x200 pixels of the upright
+     * picture, or 1 when the picture is too small to be sampled down.
+     */
+    private static int sampleSizeFor(int uprightWidth, int uprightHeight) {
+        int sampleSize = 1;
+        // Example: for 4000x3000 the loop accepts 2 (2000x1500), 4 (1000x750) and 8 (500x375),
+        // then stops at 16 because 250 < 480, so the result is 8. For 3000x4000 it stops at 8
+        // because 375 < 480, so the result is 4.
+        while (true) {
+            int doubled = sampleSize * 2;
+            if (uprightWidth / doubled < MAX_THUMBNAIL_WIDTH || uprightHeight / doubled < MAX_THUMBNAIL_HEIGHT) {
+                break;
+            }
+            sampleSize = doubled;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap that is not turned yet, so that it fits inside 480x200 once it is upright.
+     * It never enlarges the bitmap.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, boolean sideways) {
+        float uprightWidth = (float) (sideways ? bitmap.getHeight() : bitmap.getWidth());
+        float uprightHeight = (float) (sideways ? bitmap.getWidth() : bitmap.getHeight());
+        // Example: an upright 500x375 gives min(0.96, 0.533) = 0.533, which scales it to about
+        // 266x200. A sideways 1000x750 gives min(0.64, 0.2) = 0.2, so it becomes 200x150 here
+        // and 150x200 after the turn.
+        float min = Math.min(1.0f, Math.min(MAX_THUMBNAIL_WIDTH / uprightWidth, MAX_THUMBNAIL_HEIGHT / uprightHeight));
+        if (min >= 1.0f) {
+            return bitmap;
+        }
+        // Each side is clamped to at least 1 pixel, since truncation can reach 0 for very thin
+        // images.
+        int width = Math.max(1, (int) (((float) bitmap.getWidth()) * min));
+        int height = Math.max(1, (int) (((float) bitmap.getHeight()) * min));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Turns or mirrors the bitmap as the orientation value asks. A normal, undefined or unknown
+     * value returns the same bitmap.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        // Whole pixels land on whole pixels in all of these cases, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
